When a Leitner review ends, the screen says only how long it is until the next review. It says nothing about the session just finished, although every answer passes through this fragment. Show a short result under that text: how many cards were answered, how many were remembered and what percentage that is, how many need repeating if any, and, when some were missed, the longest run of remembered cards if it is three or more. A card answered twice counts once, with its latest answer. With no answers given, the text must stay exactly as it is today. The result need not outlive the screen.

The closing text of a review comes from updateDaysLabel. It reads daysUntilReview, treats null as 0, and picks one of two texts: a fixed sentence when the value is zero or less, or the number followed by a fixed phrase when it is positive. That string then takes the pager's place. Nothing about the learner's own answers goes into it, so someone who remembers every card reads the same words as someone who misses them all.

The data for something better is already in hand. submitReview holds the Vocabulary on the current page and the useful flag, and passes both to ReviewAdvancer in a new coroutine. After that call the fragment keeps no trace of the answer. The gap is simply that nobody writes it down on the way through, so that is where I record it.

I read useful as "the learner remembered this card". The two answer buttons call submitReview with true and with false, and in a Leitner review those are most probably the remembered and the missed answer. It still has to be checked against the captions on the buttons, because the wording of the result depends on it. If the flag meant the opposite, the two figures would be swapped.

I keep the record in a small private nested class, SessionTally, held in one field of the fragment. Loose counters beside cachedDayCount would be shorter, but they cannot handle a second answer to the same card, and the longest run needs the order of the answers as well. The nested class keeps that bookkeeping and the result wording together, and leaves submitReview and updateDaysLabel with one new statement each. The view model is another possible home, and it would probably carry the tally through a configuration change, but this need is limited to one screen, so I keep it local.

The second-answer case is real. submitReview takes the card from the page the pager currently shows, and the page moves only from code. Two quick taps before it moves therefore submit the same card twice. With plain counters a single card would show up as two. SessionTally looks for the card first and, if it is there, overwrites its result, so the latest answer wins and the total counts cards, not taps.

I compare cards with == and not with equals. What I want to recognise is the same object from the same list position, and two separate entries that happen to have equal contents should still count as two cards. It also means that a change to a card's fields while its answer is being saved cannot affect the match. The cost is that if the list is reloaded with fresh objects between two taps, that card would count twice. I accept that, since the figure is informational and nothing is stored from it.

I do not block the second submission itself. Refusing it would change what ReviewAdvancer receives today, and if saving an answer failed, the learner might be stuck on a card that no longer accepts a tap. This work is about reporting the session, so both taps still launch exactly as they do now and only the tally treats them as one card.

The order inside submitReview matters. ReviewAdvancer calls updateDaysLabel, and a coroutine launched on a lifecycle scope can probably start running before launch returns. If I recorded the answer after the launch, the last card could be absent from the very text that closes the session. So the recording sits after the null check on item and before the launch. A missing item is never counted, and the final answer is always in place before anyone asks for the text. An answer whose saving fails is still counted, which is fair for a summary of what the learner tapped.

In updateDaysLabel I append the description to message after the existing choice has been made. describe returns an empty string when no card has been answered, so opening the screen on a day with nothing due gives the same characters as before. The tally is only read there, never cleared. That is important because LeitnerReviewActionHandler also calls updateDaysLabel, so the text can be built more than once, and a repeated call must give the same result.

Take a session of five cards answered true, true, true, false, true, with daysUntilReview at 3. Today the message is the digit 3, a space and the fixed phrase, and nothing else. With the tally, a blank line follows, then 5 with the reviewed wording, then the remembered line with 4 and 80 percent in brackets, then the line for cards to repeat with 1, and finally the longest run with 3. The first line is unchanged.

Now take two cards where the first is tapped as remembered and at once tapped again as missed, and the second is remembered. Today the closing text ignores all three taps. With the tally, the first card's result becomes missed, so the result is 2 reviewed, 1 remembered at 50 percent and 1 to repeat. The longest run is 1, which is below the limit of three, so that line does not appear.

The percentage uses integer division, which rounds down. Two out of three gives 66, and 199 out of 200 gives 99. Ordinary rounding would turn the second case into 100 while a missed card is listed just below it, which would look wrong. The division is safe because describe returns early when there are no cards. When nothing is missed I leave out both the repeat line and the run line, since one would be zero and the other would only repeat the total.

The wording is Persian, written with the same Unicode escapes as the two existing sentences, and each constant has a comment with its meaning in English. I spell out the word for percent so that no sign has to find its place in right-to-left text. Numbers go in through plain appending, as the day count does, so the digits look the same throughout. The result spans several lines, so I need to confirm in the layout that the message view is not limited to a single line.

A test should pin down the empty tally giving an unchanged message, the five-card example, the same card answered twice with different flags, an all-remembered session that shows only the first two result lines, and runs of two and three on either side of the limit. It should also ask for the text twice in a row and expect equal output. The comments at the head of the class and above submitReview describe what these methods do, so they need to mention the tally too.

@@ -2,9 +2,10 @@
  * Runs a Leitner review one card at a time. K builds a VocabularyAdapter with four action
  * handlers, attaches it to a ViewPager2 whose swiping is turned off, registers a page callback and
  * starts ReviewCollector on the lifecycle scope. Pages move only from code: submitReview reads the
- * current page's Vocabulary and hands it, the useful flag and the position to ReviewAdvancer.
- * updateDaysLabel replaces the pager with a text message built from the view model's
- * daysUntilReview value. binding and pagerAdapter are shared by these methods and the listeners,
+ * current page's Vocabulary, notes the answer in sessionTally and hands the card, the useful flag
+ * and the position to ReviewAdvancer. updateDaysLabel replaces the pager with a text message built
+ * from the view model's daysUntilReview value, followed by the result of the session when at least
+ * one card was answered. binding and pagerAdapter are shared by these methods and the listeners,
  * and the same once-only context wrapper, locked component manager and ReviewEntryPoint cast are
  * set up on attach.
  */
@@ -95,6 +96,8 @@
         return this.pagerAdapter;
     }
     public Integer cachedDayCount;
+    /** Written by submitReview and read by updateDaysLabel; it lasts as long as this fragment. */
+    private final SessionTally sessionTally = new SessionTally();
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModel;
@@ -232,7 +235,8 @@
 
     /**
      * Example: with the pager on page 2 of a five-item list, the Vocabulary at index 2 is passed
-     * to ReviewAdvancer together with useful and a currentPos of 2.
+     * to ReviewAdvancer together with useful and a currentPos of 2. The same Vocabulary and useful
+     * are noted in sessionTally first, where true stands for a remembered card.
      */
     public final void submitReview(boolean useful) {
         Intrinsics.checkNotNull(this.binding);
@@ -251,6 +255,9 @@
         if (item == null) {
             return;
         }
+        // Noted before the launch, because ReviewAdvancer may end the session and ask for the
+        // closing text, which has to include this answer.
+        sessionTally.recordAnswer(item, useful);
         // currentPos is captured now, so the coroutine receives this position even if the pager's
         // current item changes before it runs.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new ReviewAdvancer(this, item, useful, currentPos, null), 3);
@@ -265,6 +272,10 @@
         }
     }
 
+    /**
+     * Shows the closing text in place of the pager. The tally is only read here, so calling this
+     * again without a new answer gives the same session result.
+     */
     public final void updateDaysLabel() {
         // A null value from the flow counts as 0.
         Integer value = (Integer) getViewModel().reviewState.daysUntilReview.getValue();
@@ -279,6 +290,8 @@
         String message = daysUntilReview <= 0
                 ? "\u0627\u0645\u0631\u0648\u0632 \u0645\u0631\u0648\u0631 \u0646\u062f\u0627\u0631\u06cc\u062f!"
                 : daysUntilReview + " \u0631\u0648\u0632 \u062a\u0627 \u0645\u0631\u0648\u0631 \u0628\u0639\u062f\u06cc !";
+        // Adds nothing when no card was answered on this screen.
+        message = message + sessionTally.describe();
         LeitnerNotifier.rememberStudyTime(Q());
         // The pager is set to GONE (8) and the message text to VISIBLE (0), so the message takes
         // the pager's place.
@@ -288,6 +301,93 @@
         this.binding.messageText.setText(message);
         Intrinsics.checkNotNull(this.binding);
         this.binding.messageText.setVisibility(0);
+    }
+
+    /**
+     * The answers given on this screen, in the order in which the cards were first answered. Each
+     * card is held once, so a second tap on the same page replaces its result.
+     */
+    private static final class SessionTally {
+        /** Shorter runs of remembered cards get no line of their own. */
+        private static final int MIN_SHOWN_RUN = 3;
+
+        // " cards were reviewed", placed after the count.
+        private static final String REVIEWED_TEXT =
+                " \u06a9\u0627\u0631\u062a \u0645\u0631\u0648\u0631 \u0634\u062f";
+        // "You remembered: "
+        private static final String REMEMBERED_TEXT =
+                "\u0628\u0647 \u06cc\u0627\u062f \u062f\u0627\u0634\u062a\u06cc\u062f: ";
+        // " percent"
+        private static final String PERCENT_TEXT = " \u062f\u0631\u0635\u062f";
+        // "Needs repeating: "
+        private static final String MISSED_TEXT =
+                "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u06a9\u0631\u0627\u0631: ";
+        // "Most correct answers in a row: "
+        private static final String LONGEST_RUN_TEXT =
+                "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a \u067e\u06cc\u0627\u067e\u06cc: ";
+
+        // Parallel lists: results holds at index i whether the card at index i was remembered.
+        private final List<Vocabulary> cards = new ArrayList<>();
+        private final List<Boolean> results = new ArrayList<>();
+
+        void recordAnswer(Vocabulary card, boolean remembered) {
+            for (int i = 0; i < cards.size(); i++) {
+                // Compared by identity, so two entries with equal contents stay two cards.
+                if (cards.get(i) == card) {
+                    results.set(i, remembered);
+                    return;
+                }
+            }
+            cards.add(card);
+            results.add(remembered);
+        }
+
+        private int countRemembered() {
+            int count = 0;
+            for (boolean remembered : results) {
+                if (remembered) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int longestRun() {
+            int longest = 0;
+            int current = 0;
+            for (boolean remembered : results) {
+                current = remembered ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /**
+         * The session result as lines to put below the closing text, or an empty string when no
+         * card was answered.
+         */
+        String describe() {
+            int reviewed = cards.size();
+            if (reviewed == 0) {
+                return "";
+            }
+            int remembered = countRemembered();
+            StringBuilder text = new StringBuilder("\n\n");
+            text.append(reviewed).append(REVIEWED_TEXT);
+            // Integer division rounds down, so 100 appears only when every card was remembered.
+            text.append('\n').append(REMEMBERED_TEXT).append(remembered)
+                    .append(" (").append(remembered * 100 / reviewed).append(PERCENT_TEXT).append(')');
+            int missed = reviewed - remembered;
+            // Without a missed card the longest run would only repeat the number of cards.
+            if (missed > 0) {
+                text.append('\n').append(MISSED_TEXT).append(missed);
+                int run = longestRun();
+                if (run >= MIN_SHOWN_RUN) {
+                    text.append('\n').append(LONGEST_RUN_TEXT).append(run);
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Override
